While a camera is open there is no way to turn to the one facing the other way: asking for another facing is ignored until the camera is stopped. Let the host swap between back and front in one call, with a running scan carrying on and a clear answer on whether it worked. A later plain start should reopen the side last in use.

The view holds one camera at a time, and startCamera does nothing while that reference is set. A host that opens the back camera and then asks for facing 1 therefore gets nothing. Its only route is to stop the camera first, and that probably ends the scan too, so the host has to rebuild the scanning state by hand. I want a single switchCamera call that releases the held camera, opens the opposite one and leaves the scanning flag as it finds it.

A second problem sits underneath. The no-argument startCamera passes cameraId to a function whose parameter is a facing. On a phone with back at id 0 and front at id 1 the numbers happen to agree. With back cameras at 0 and 1 and front at 2, opening the front stores 2, and the next plain start asks for facing 2, which is neither back (0) nor front (1). A user who has switched to the front would probably land on another camera after a pause. If I remember the facing instead, that phone stores 1 and a plain start asks for the front again. The initial value is back, which is 0, so the scan fragment's first plain startCamera asks for exactly what it asks for today.

I could build the switch on stopCamera followed by a start, but I expect that to clear the scanning flag and hide the scan line, and I would have to guess whether the line had been showing. Doing the release inside the switch avoids the guess. It cancels pending decoding, resets zoom, drops the callback, detaches the preview and releases the camera, in that order. Afterwards resumePreviewCallback arms the next frame; if the preview is not ready yet, its start notification should do so later, which is worth checking on a device.

Several cases need a definite answer. With no camera held, or none facing the other way, the call returns false before touching anything; checking first matters because startCamera may otherwise settle for the camera just released. If the release throws, the failure is logged and the result is false. If the new camera cannot be opened, the delegate is told as for any failed open, the result is false, and the remembered facing goes back to the earlier one, so a later start tries the side that was working. Storing the facing before the open stays as it is for ordinary starts, where a retry should aim at the same camera.

Tests should pin down a switch from back to front and back again, with scanning on and with it off, and confirm that frames arrive only in the first case. They should also cover a device with a single camera, where the call returns false and the open camera stays open, a failed open, and the 0, 1, 2 layout above with a stop and plain start after switching.

@@ -34,14 +34,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), Camera.PreviewCallback {
 
     /**
-     * Non-null only between a successful open and stopCamera; startCamera does nothing while it is
-     * set.
+     * Non-null from a successful open until stopCamera or switchCamera releases it; startCamera
+     * does nothing while it is set.
      */
     private var camera: Camera? = null
     /**
-     * Stored by openCameraById and passed back by the no-argument startCamera; starts at 0.
-     */
-    private var cameraId: Int = 0
+     * Stored by openCameraById and passed back by the no-argument startCamera; starts at back.
+     */
+    private var cameraFacing: Int = Camera.CameraInfo.CAMERA_FACING_BACK
 
     internal var cameraPreview: NewCameraPreview? = null
         private set
@@ -133,7 +133,39 @@
         }
     }
 
-    fun startCamera() = startCamera(cameraId)
+    fun startCamera() = startCamera(cameraFacing)
+
+    /**
+     * Swaps the held camera for the one facing the other way; a running scan carries on with it.
+     * Returns false without touching anything when no camera is held or none faces that way, and
+     * also when the swap itself fails.
+     */
+    fun switchCamera(): Boolean {
+        val current = camera ?: return false
+        val previousFacing = cameraFacing
+        val targetFacing = if (previousFacing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        else
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        if (findCameraId(targetFacing) == NO_CAMERA) return false
+        try {
+            decoder.cancel()
+            cameraPreview?.resetZoom()
+            current.setOneShotPreviewCallback(null)
+            cameraPreview?.stopCameraPreview()
+            cameraPreview?.setCamera(null)
+            current.release()
+            camera = null
+        } catch (e: Throwable) {
+            DualLogFacade.errorThrowableFormat(TAG, "switchCamera release failed", e)
+            return false
+        }
+        startCamera(targetFacing)
+        // After a failed open, a later startCamera goes back to the side that worked.
+        if (camera == null) cameraFacing = previousFacing
+        resumePreviewCallback()
+        return camera != null
+    }
 
     @Suppress("DEPRECATION")
     fun startCamera(facing: Int) {
@@ -170,9 +202,11 @@
     @Suppress("DEPRECATION")
     private fun openCameraById(cameraId: Int) {
         try {
-            // The id is stored before opening, so it holds the new id even if the open fails. In
+            // The facing is stored before opening, so it is the new one even if the open fails. In
             // that case the failure is logged, the delegate is told and camera stays null.
-            this.cameraId = cameraId
+            val cameraInfo = android.hardware.Camera.CameraInfo()
+            android.hardware.Camera.getCameraInfo(cameraId, cameraInfo)
+            cameraFacing = cameraInfo.facing
             camera = android.hardware.Camera.open(cameraId)
             cameraPreview?.setCamera(camera)
         } catch (e: Throwable) {
